When the history screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the rows picked for deletion are silently dropped and the toolbar falls back to its plain title. Someone who has ticked a dozen old translations has to start again. If the list loads late, the scroll position can be lost too. The screen should come back with the same entries still selected, the toolbar and header checkbox matching them, and the list where it was. Favourites have no selection, but should keep their scroll position.

The activity creates its adapter from scratch in onCreate, and the selection lives in that adapter. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated screen starts with an adapter that knows nothing about what was ticked. The toolbar goes the same way, because the selection icons and the count title only appear when the adapter reports a selection.

The scroll position is a subtler case. RecyclerView saves its layout manager's state along with the view hierarchy, and that works when the rows are already there at the first layout. After process death the list has to be loaded again, so the first layout probably runs with zero rows and the layout manager drops the state it was given. A user with a long history then lands at the top, possibly with the selected rows out of sight, so it makes sense to bring back the selection and the scroll position together.

Two pieces of state have to cross the recreation: the ids of the selected entries, and the layout manager's own saved state. I use ids rather than positions for the selection. Positions would be smaller to apply, but if the history changes between saving and restoring, position 3 can be a different translation, and this is a selection that feeds a delete icon. Ticking the wrong row is worse than ticking none.

The adapter is the obvious alternative home for this, since it owns the selection. It has no part in the activity's instance state, though, and would need its own save and restore methods called from here anyway. The view model would survive a rotation but not process death unless it gained saved-state support. Instance state covers both cases, and the activity already has every call it needs.

Timing decides the shape of the solution. In onCreate the adapter has no rows, so toggling a position there would be meaningless. I therefore read the bundle into two pending fields and apply them when an observer delivers a list. Both observers already push each list into the adapter with setTranslations, and the restoring step goes straight after that call so the positions I compute refer to the rows just set.

An empty list does not consume the pending state. If the first emission happens to be empty and the real rows follow, restoring on the empty one would throw the selection away for good. Once a list with rows arrives, both fields are cleared before the selection is applied, so later emissions never tick anything again. A normal database update while the user is working behaves as it does today.

To reapply the selection I go through selectItem, the same entry point a user's selection starts from. It switches the adapter into selection mode on the first call and toggles the row on each call. On a freshly created adapter nothing is selected yet, so toggling each matching row once means selecting it. Writing the adapter's flags from a second place would leave two versions of how selection mode begins.

That first call reports a count of 1, so I do not want the final title to depend on what the adapter reports after each toggle. Once all rows are toggled I call updateSelectionMode with the restored count and then onSelectionChanged with that count and whether it equals the list size. Both calls are plain overrides in this class. The second one also sets allSelected, which the select-all checkbox relies on to decide between clearing and selecting everything.

Take a history with ids 7, 5, 3 and 2, where 5 and 2 are selected before a rotation. Under the present lines the new adapter receives the four rows and nothing else happens, so no row is selected. Under the new lines the bundle holds 5 and 2, the matching positions are 1 and 3, and the title reads "2 " followed by the selected label. The checkbox stays unticked because 2 is not 4. With all four selected, the count equals the size and the checkbox comes back ticked.

If entry 2 has disappeared by the time the list arrives, the remaining rows are 7, 5 and 3, the only match is position 1, and the count is 1. If none of the saved ids exist any more, the method returns before touching the toolbar, so the screen never shows a selection bar with zero rows behind it. Entries whose id is null are skipped when saving, as there would be nothing to match them by afterwards.

Bookmark mode needs a guard. There selectItem does nothing, but my explicit updateSelectionMode call would still show the clear and delete icons, so restoring a selection stops early for that type. The scroll position has no such limit and is restored for both lists. For it I hand the saved state back to the layout manager, which keeps the exact offset; on a rotation where the framework also restores it, both refer to the same position.

A second recreation can happen before any rows have arrived. At that moment the adapter has no selection and the layout manager has no rows to describe, so saving only the live state would overwrite good data with nothing. onSaveInstanceState therefore prefers the pending values and looks at the adapter and layout manager only when nothing is pending. I take the adapter's items to be the selected rows and read them only when hasSelection is true; that meaning is worth checking against the adapter.

A request to clear the selection must also win over one that is still waiting. clearSelection therefore drops the pending ids as well as clearing the adapter, and onFavoritesToggled goes through it instead of calling the adapter directly. HistoryUpdateTask calls that method when its work finishes and still gets the cleared selection it gets now. A back press while the list is loading is untouched: no selection is on screen then, so closing is the expected result.

Tests should recreate the activity with a partial selection, a full selection, and a selection with one entry deleted in between, checking the selected ids, the title count and the checkbox each time. One more should recreate twice before the list is delivered and still find the selection afterwards. For bookmark mode a test should confirm that no selection icons appear and that the scroll position survives a late list. It should also be pinned that a second emission after the restore leaves a selection the user has since changed alone.

@@ -5,13 +5,15 @@
  * and selection counts back here, and the activity switches the toolbar views to match. The
  * selection state itself lives in the adapter, and a back press clears it before the screen can
  * close. Database changes run through the view model on IO coroutines, and the observed lists then
- * refill the adapter.
+ * refill the adapter. The selected ids and the scroll position are also written to the instance
+ * state, and the first list with rows after a recreation brings both back.
  */
 package translate.all.language.translatorapp.ui.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.NativeAdHelper
 import base.BaseActivity
@@ -45,6 +47,19 @@
         private var historyType = ""
         private var adapter: HistoryAdapter? = null
 
+        /**
+         * Ids that were selected before the activity was recreated and that still wait for their
+         * rows. Empty on a fresh start, and emptied again as soon as a list with rows has arrived
+         * or the selection is cleared.
+         */
+        private var pendingSelection: Set<Int> = emptySet()
+
+        /**
+         * Scroll state of the list from before the recreation. It waits for the rows as well,
+         * because a layout manager drops its saved state when it first lays out an empty list.
+         */
+        private var pendingListState: Parcelable? = null
+
     /**
      * Mirrors the flag from the last onSelectionChanged call. toggleSelectAll reads it to choose
      * between clearing the selection and selecting every row.
@@ -64,6 +79,9 @@
             // "type" string.
             historyType = intent.extras!!.getString("type")!!
             historyViewModel = getViewModel()
+
+            // Only read here. The observers below apply it once there are rows to apply it to.
+            readPendingState(savedInstanceState)
 
             // The adapter is created before the observers are registered, because each observer
             // pushes its list into it.
@@ -82,10 +100,12 @@
                 // replaces the adapter's rows.
                 historyViewModel.bookmarks.observe(this) { translations ->
                     adapter?.setTranslations(translations)
+                    restorePlace(translations)
                 }
             } else {
                 historyViewModel.translations.observe(this) { translations ->
                     adapter?.setTranslations(translations)
+                    restorePlace(translations)
                 }
             }
 
@@ -102,6 +122,70 @@
 
 
         /**
+         * Reads what onSaveInstanceState wrote. On a fresh start the bundle is null and both
+         * pending fields keep their empty values.
+         */
+        private fun readPendingState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            pendingSelection =
+                savedInstanceState.getIntArray(KEY_SELECTED_IDS)?.toSet() ?: emptySet()
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+
+        /**
+         * Called after each list has gone into the adapter. The first list with rows uses up the
+         * pending state, so later database updates never select or scroll anything. An empty list
+         * leaves it waiting, as the real rows may still follow.
+         */
+        private fun restorePlace(translations: List<Translation>) {
+            if (translations.isEmpty()) return
+
+            pendingListState?.let { state ->
+                binding.rvHistory.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
+
+            val savedIds = pendingSelection
+            pendingSelection = emptySet()
+            if (savedIds.isNotEmpty()) {
+                restoreSelection(translations, savedIds)
+            }
+        }
+
+        /**
+         * Selects the rows whose ids were saved. Rows are matched by id rather than by position,
+         * because entries may have been added or deleted in the meantime. Ids that no longer exist
+         * are dropped.
+         */
+        private fun restoreSelection(translations: List<Translation>, savedIds: Set<Int>) {
+            // Bookmark mode has no selection, so its toolbar must not switch either.
+            if (historyType == "bookmark") return
+
+            val positions = translations.indices.filter { translations[it].id in savedIds }
+            if (positions.isEmpty()) return
+
+            // The new adapter has nothing selected yet, so one toggle per row selects it.
+            positions.forEach { selectItem(it) }
+
+            // Starting the selection reports a count of 1, so the toolbar and the header checkbox
+            // are set from the final count here.
+            updateSelectionMode(positions.size, true)
+            onSelectionChanged(positions.size, positions.size == translations.size)
+        }
+
+        /**
+         * Ids of the rows selected right now, or an empty set when there is no selection.
+         */
+        private fun currentSelection(): Set<Int> {
+            if (adapter?.hasSelection() != true) return emptySet()
+
+            val selectedItems = adapter?.items ?: return emptySet()
+            return selectedItems.mapNotNull { it.id }.toSet()
+        }
+
+
+        /**
          * While selection mode is on, a tap toggles that row instead of returning it.
          */
         override fun onItemClicked(translation: Translation, position: Int) {
@@ -136,7 +220,7 @@
         /**
          * Selection works only outside bookmark mode. The first call turns on selection mode and
          * reports a count of 1 through the adapter's actions, so the toolbar shows "1 selected"
-         * before the row is toggled.
+         * before the row is toggled. A recreated screen selects its saved rows through here too.
          */
         override fun selectItem(position: Int) {
             if (historyType != "bookmark") {
@@ -167,6 +251,29 @@
         }
         companion object {
             const val NO_OFFSET = 0
+
+            // Instance state keys, read back in readPendingState.
+            private const val KEY_SELECTED_IDS = "history_selected_ids"
+            private const val KEY_LIST_STATE = "history_list_state"
+        }
+
+        /**
+         * Keeps the selection and the scroll position for a recreated screen. Values that are
+         * still pending win over the live ones: the rows have not arrived then, so the adapter and
+         * the layout manager have nothing to report and would overwrite them with nothing.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            val selectedIds =
+                if (pendingSelection.isNotEmpty()) pendingSelection else currentSelection()
+            if (selectedIds.isNotEmpty()) {
+                outState.putIntArray(KEY_SELECTED_IDS, selectedIds.toIntArray())
+            }
+
+            val listState =
+                pendingListState ?: binding.rvHistory.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
         }
 
         override fun onBackPressed() {
@@ -221,6 +328,9 @@
         }
 
         override fun clearSelection() {
+            // A selection still waiting for its rows is dropped too, or it would come back with
+            // the next list.
+            pendingSelection = emptySet()
             adapter?.clearSelection()
         }
 
@@ -259,7 +369,7 @@
 
     // After the selected favourites were unmarked
     fun onFavoritesToggled() {
-        adapter?.clearSelection()
+        clearSelection()
     }
 
     override fun toggleSelectAll() {
